The success handling in the search listener passes through a second method that only forwards the result, and then opens with a negated three-part emptiness test. Make it read directly, so the rule for when results are shown is obvious, with view callbacks unchanged.

The listener's onSuccess does nothing but call handleSuccess with the same argument, and handleSuccess holds the real logic. That second method sits inside an anonymous class and carries no @Override, so it adds a hop without adding a place anyone could usefully extend. Its condition then strings together a null result, a null infoList and size() <= 0, a comparison that hints at negative sizes that cannot occur. The reader has to work through all the ways of having nothing before reaching the ordinary case, which is showing the results.

I want onSuccess to make the decision itself, and to ask a single positive question: are there results to show? Simply inlining the body would remove the hop but leave the long condition in the middle of the callback. Moving the question into a small private static method on the presenter gives it a name and leaves onSuccess with just the two view calls. Inside it, isEmpty() says what the size comparison means. The method needs no presenter state, so static fits.

Turning the condition around is the one spot where a slip could creep in, so the null checks have to keep their order and be joined with && instead of ||. A null result gives view.onNoResult(searchType) today, and still does, because the first check is false and infoList is never touched. An empty infoList goes the same way. A result with two entries and hasMore set to true reaches view.onResult with that list, true and searchType, both before and after.

A test should pin down four inputs: a null result, a null infoList, an empty list and a non-empty one, checking that exactly one view method fires each time. One assumption needs checking: the base callback class probably declares no handleSuccess of its own, since the method here is not marked as an override.

@@ -47,15 +47,10 @@
         mListener = new Response.ResponseCallback<SearchInfoResult>() {
             @Override
             protected void onSuccess(SearchInfoResult searchInfoResult) {
-                handleSuccess(searchInfoResult);
-            }
-
-            protected void handleSuccess(SearchInfoResult searchInfoResult) {
-
-                if (searchInfoResult == null || searchInfoResult.infoList == null || searchInfoResult.infoList.size() <= 0) {
+                if (hasResults(searchInfoResult)) {
+                    view.onResult(searchInfoResult.infoList, searchInfoResult.hasMore, searchType);
+                } else {
                     view.onNoResult(searchType);
-                } else {
-                    view.onResult(searchInfoResult.infoList, searchInfoResult.hasMore, searchType);
                 }
             }
 
@@ -79,4 +74,11 @@
         this.keyword = keyword;
         InGroupSearchManager.getInstance().search(type, strKeyword, mListener);
     }
+
+    /**
+     * Tells whether the response carries at least one entry to show.
+     */
+    private static boolean hasResults(SearchInfoResult result) {
+        return result != null && result.infoList != null && !result.infoList.isEmpty();
+    }
 }
